The Joyful Mysteries screen says fullscreen is on by default and keeps a flag for it, but nothing ever acts on that flag. The status bar stays visible during the whole rosary, and the user has no way to change this. The screen is meant to sit untouched while the audio plays, so the status bar is a steady distraction. The screen should open without the status bar, as the code already intends. The overflow menu should offer a checkable "Tela cheia" option that turns fullscreen off and on again while playback continues.

The activity keeps a `fullScreen` field and sets it to true in `onCreate`, under a comment saying fullscreen mode is enabled by default. Nothing reads that field afterwards. No window flag is ever set for it, so the status bar stays on screen while the clips play. The comment describes an intent the code never carries out. The only window flag set anywhere is the keep-screen-on flag at the top of `onCreate`.

This screen is built to run without touch input: a chain of audio clips advances through `onCompletion`, and the crosses, balls and background change on their own. Hiding the status bar fits that use. Some users will still want the clock and notifications, so it should be a choice and not a fixed setting. The field then becomes real state with one meaning: true while the window hides the status bar.

I want a single method that applies the current value of `fullScreen` to the window. When it is true, it adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. When it is false, it does the reverse. Setting both flags, rather than only adding or clearing one, is the usual way to make the change visible immediately on an already-shown window. `WindowManager` is already imported for the keep-screen-on flag, so nothing new is needed. A second small method flips the field and applies it again.

`onCreate` calls the apply method straight after `fullScreen = true`. That makes the existing comment true without changing the default. The window already has its content view by then, so changing flags there is safe.

For the toggle itself I considered a tap on `layoutGoz`. A click listener on the background is invisible to the user and easy to trigger by accident. The action bar already has the play/pause and "next" items and the drawer. The natural home for this is a checkable overflow entry showing the current state. I cannot add an entry to the menu resource from this class, so `onCreateOptionsMenu` adds it in code with `menu.add`. It uses a private constant id based on `Menu.FIRST` and the title "Tela cheia", marked checkable and checked according to `fullScreen`. Generated resource ids are large values, so a small constant does not collide with `action_play_pause_gozosos`, `action_next_gozosos` or `android.R.id.home`. The options menu is created after `onCreate` has set `fullScreen`, so the initial check mark matches the window.

`onOptionsItemSelected` gets one more branch, placed between the "next" check and the final `else`. It toggles the mode and sets the item's checked state to the new value, because a checkable menu item does not change its own check mark. The surrounding structure stays as it is. The play/pause item still toggles the player. "Next" still seeks 500 ms before the end while `gloria < 7`. Home still opens or closes the drawer and then falls through to the `else`, which returns the superclass result, so the existing comment about home stays accurate. The new branch returns true through the common `return true` at the end, like "next" does.

Here is how it behaves. Today, opening the screen leaves `fullScreen` true, yet the status bar is visible and there is no menu entry. With the new code, opening the screen hides the status bar and the overflow shows "Tela cheia" checked. Selecting it once sets `fullScreen` to false, sets `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`. The bar comes back and the item is unchecked. Selecting it again restores the first state. At no point does it touch `media`, `gloria` or `avemaria`, so the current clip keeps playing and the sequence keeps its position.

There are a few edge cases. The toggle works in every stage, including the Salve Rainha when `gloria` is 7, because it is not tied to the counters. When the activity is recreated, for instance on rotation, `onCreate` resets `fullScreen` to true. The whole rosary also restarts from the intro then, so keeping only the display mode across recreation would be odd. I leave that out. The keep-screen-on flag is separate and is neither touched nor cleared.

No other member needs to change. The field's documentation gets a line saying what it now controls, and the constant sits next to it. The sibling screens for the other mysteries probably have the same unused field. This task is only about this screen, and I leave them alone.

A test should check three things. After the activity is created, the window attributes include `FLAG_FULLSCREEN`. After the options item with the new id is selected once, `FLAG_FULLSCREEN` is gone, `FLAG_FORCE_NOT_FULLSCREEN` is present and the item is unchecked. A second selection restores the first state. It should also confirm that selecting the item leaves `gloria` and `avemaria` at their values from before. The existing menu test iterates over this screen among others, and the new entry is added in code rather than in the resource, so it should not affect what that test checks.

@@ -53,7 +53,15 @@
 	 * marcaGloria reads index gloria-1.
 	 */
 	private int[] imagens;
+	/**
+	 * True while the window hides the status bar. It starts as true in onCreate, and the "Tela
+	 * cheia" entry of the options menu toggles it.
+	 */
 	private boolean fullScreen;
+	/**
+	 * Id of the options menu entry that toggles fullscreen; the entry is created in code.
+	 */
+	private static final int ITEM_TELA_CHEIA = Menu.FIRST + 100;
 	/**
 	 * Only stop() sets this; once it is true, onCompletion stops advancing the sequence.
 	 */
@@ -198,6 +206,7 @@
 
 		// por padrão, o modo fullscreen é habilitado.
 		fullScreen = true;
+		aplicaTelaCheia();
 
 		// Get the telephony manager
 		TelephonyManager phoneManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -239,6 +248,28 @@
 		media.seekTo(media.getDuration() - 100);
 		clearAvemarias();
 		clearGlorias();
+	}
+
+	/**
+	 * Applies the fullScreen field to the window: true hides the status bar and false forces it
+	 * back. Playback and the counters are not touched.
+	 */
+	private void aplicaTelaCheia() {
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Switches between fullscreen and the normal window while the current clip keeps playing.
+	 */
+	private void alternaTelaCheia() {
+		fullScreen = !fullScreen;
+		aplicaTelaCheia();
 	}
 
 	private void clearGlorias() {
@@ -514,6 +545,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.misterios_gozosos_menu, menu);
 		menu.findItem(R.id.action_play_pause_gozosos);
+		// The fullscreen entry is added here so its check mark starts from the current mode.
+		menu.add(Menu.NONE, ITEM_TELA_CHEIA, Menu.NONE, "Tela cheia")
+				.setCheckable(true)
+				.setChecked(fullScreen);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -543,6 +578,10 @@
 				if(gloria < 7){
 					media.seekTo(media.getDuration() - 500);
 				}
+			} else if (id == ITEM_TELA_CHEIA) {
+				// Toggles the status bar and keeps the check mark in step with the new mode.
+				alternaTelaCheia();
+				menuItem.setChecked(fullScreen);
 			} else {
 				return super.onOptionsItemSelected(menuItem);
 			}
